The warrant sheet for a day tells the user only how many posts it has. It gives no hint of how much of the day is still to be done: to learn which shifts already have a saved warrant, someone has to go through every row.

Please show on the sheet a read-only summary of warrants already issued out of those the day calls for. A shift with a count of zero and no warrant should not be treated as outstanding. The figure should follow the chosen date and plan whenever the sheet is rebuilt. The post count stays as it is.

The only summary I have to start from is getCountp, which returns the size of listWS, or "0" when there is no list. Its own comment says it counts rows, meaning post and roster pairs, and not shift templates. That tells the user how large the sheet is but nothing about progress. A sheet where every shift has a saved warrant and a sheet where none has one give the same number.

The information exists for a moment while the sheet is built. When a WarrantTemplate is created, w is either a warrant that came back from the search or null, and in the null case a fresh unsaved one is put in its place. Once that is done, both cases look alike from the outside: each template simply holds a warrant. So the distinction has to be captured before the null branch runs, and I record it in a local boolean right after the template is tied to its row.

The other input is the shift's count, taken from list1 at index k, or 0 when the shift lies beyond the parsed numbers. I do not want a zero shift to look like unfinished work, because then the sheet could never read as complete for a post that is idle in one shift. A warrant saved for a zero shift is still a real one, though, and leaving it out would hide it. So a stored warrant always counts as issued, and a shift without one counts as missing only when its count is above zero.

Keeping issued and missing as the two tallies, and not issued and total, makes this rule easy to state and hard to break. The total is their sum, so the first number can never exceed the second. Had I kept a total of shifts with a positive count beside a separate tally of stored warrants, a warrant on a zero shift could produce something like "2 из 1".

Take one post with three shifts counted 1, 1 and 0, where only the first has a stored warrant. Today getCountp gives "1" and that is all the user learns. With the new property the sheet also shows "1 из 2": one issued, one missing, and the idle third shift ignored. If the third shift has a stored warrant as well, the result becomes "2 из 3", since that warrant is issued and the second shift is still missing. In both cases getCountp stays "1".

Both tallies have to go back to zero at the top of buildTemplate, next to the line that replaces listWS. Without that, each rebuild for another date or plan would add to the previous figures. Resetting them before the check on the plan also covers the case where there is no plan or it has no rosters: the rows are empty and the summary reads "0 из 0". The alternative of walking the rows inside the getter would need a reliable way to tell a saved warrant from an unsaved one after the fact, and buildTemplate already knows that.

The price of counting during the build is that the figure describes the sheet as it was last built. A warrant saved from a row afterwards probably does not show up in it until the date or plan is changed and the rows are built again. I accept that and say so in the comment on the getter, so that nobody reads it as a live total. The new property sits at order 30, is read-only and uses SimpleTextViewer, so it needs no setter.

Existing callers keep what they have. The value passed to setCountSt is the same expression, only held in a local first because it is now used twice, and the existing test that expects "1" from getCountp is unaffected. New tests should pin the mixed case above, a stored warrant on a zero shift, a sheet without a plan, and a second build after a date change, which must not carry over the earlier tallies.

@@ -53,6 +53,11 @@
     // Replaced by a new list on every buildTemplate call, so rows from an earlier date or plan are
     // dropped.
     List<WarrantString> listWS;
+    // Shifts of the current sheet whose warrant was already stored when the sheet was built.
+    private int issuedWarrants;
+    // Shifts of the current sheet with a positive count and no stored warrant. Shifts with a count
+    // of 0 are left out, as nothing has to be issued for them.
+    private int missingWarrants;
     PanelContext pc;
 
     // Field initializers run after super(keyPage) returns and before the constructor body, so
@@ -138,6 +143,19 @@
 
     @ListField(
             fields = @Field(
+                    title = "Выпущено нарядов:",
+                    order = 30,
+                    propertiesLayout = "1:0",
+                    readOnly = true,
+                    viewer = SimpleTextViewer.class))
+    public String getCountw() {
+        // Issued warrants out of all that the day calls for, e.g. "1 из 3". The figures are those
+        // of the last buildTemplate call, so a warrant saved later is counted on the next rebuild.
+        return issuedWarrants + " из " + (issuedWarrants + missingWarrants);
+    }
+
+    @ListField(
+            fields = @Field(
                     title = "Дата",
                     order = 50,
                     propertiesLayout = "1:0",
@@ -186,6 +204,9 @@
 
         // Starts empty, and stays empty when there is no plan or the plan has no rosters.
         listWS = new ArrayList<>();
+        // The tallies belong to the rows, so they start over together with the list.
+        issuedWarrants = 0;
+        missingWarrants = 0;
         if ((plan != null) && (plan.getRosters() != null) && (plan.getRosters().length != 0)) {
 
             PoliceWarrantSearchCriteria warrantSC = new PoliceWarrantSearchCriteria();
@@ -264,6 +285,9 @@
                                     }
                                     WarrantTemplate t = new WarrantTemplate();
                                     t.setWarrantString(warrantString);
+                                    // Remembered here because w is replaced below when nothing
+                                    // is stored.
+                                    boolean stored = w != null;
                                     // With no stored warrant for this slot, a new one is built
                                     // with the post, number, roster item and the middle of the
                                     // day. It is not saved here.
@@ -280,7 +304,15 @@
                                     }
                                     // Shift k takes the k-th parsed count. Shifts beyond the
                                     // parsed numbers get a count of 0.
-                                    t.setCountSt(k < list1.size() ? list1.get(k) : 0);
+                                    int count = k < list1.size() ? list1.get(k) : 0;
+                                    t.setCountSt(count);
+                                    // A stored warrant is always counted as issued, even for a
+                                    // shift with a count of 0.
+                                    if (stored) {
+                                        issuedWarrants++;
+                                    } else if (count > 0) {
+                                        missingWarrants++;
+                                    }
                                     // Builds a 1-based label such as "Смена №1(08:00-16:00)". A
                                     // missing start or end leaves that side of the dash empty.
                                     String s = "Смена №" + (k + 1) + "(";
